The multi-contact picker breaks on several ordinary cases. Tapping OK while the contact list is still loading crashes, and so does tapping a list row before the selection state exists. A tap on the list's leading non-contact row falls outside the selection flags. A contacts provider that returns no cursor crashes the loading thread. Phone rows with no number still appear and can be sent on as contacts with no number, and contacts saved without a name show an empty name. These cases should be ignored or shown sensibly instead: skip number-less rows, and show the number where the name is missing.

The screen loads phone contacts on a background thread and builds the `selects` flags on the UI thread only when that load finishes. Until then `selects` is null. The list row handler, the OK button and the adapter's row builder all read `selects` with no check. So a tap during the loading phase is enough to cause a NullPointerException. The OK button is wired up straight away in `initView`, so it is the easiest way to reach this: it sits on screen while the loading view is showing.

`onItemClick` works out the data index as `position - 1`. That offset is there because the pull-to-refresh list probably keeps a header row in front of the data, even with its mode set to DISABLED. A tap on that header comes in as position 0, which gives `sPosition` -1, and `selects.get(-1)` throws IndexOutOfBoundsException. In the same way, any position past the last flag, such as a possible footer, goes out of bounds. The right response to those taps is to do nothing, because they do not stand for a contact.

`getPeopleInPhone2` calls `moveToNext` on the result of `resolver.query` at once. `ContentResolver.query` is documented to return null when the provider cannot be reached. That null kills the background thread, and the UI runnable then never runs, so the loading view never clears. Returning the empty list instead lets the normal path go on: `selects` becomes an empty list, the loading view is switched back, and the list shows nothing.

The rows themselves can also be incomplete. A phone row whose NUMBER is null or blank currently turns into a map with a null or blank `phoneNum`. It is shown with an empty phone column, and if it is ticked, `btnOkClick` posts a `Contact` whose phone is null. Such a row is useless to whoever subscribes to `SelectMutContactEvent`, so I leave it out at load time. This is the one place where leaving it out keeps `phones` and `selects` aligned for free, since the flags are built from `phones.size()`. Filtering later, in `btnOkClick`, would still show a row that cannot be picked in any useful way. A contact with no display name is different: the number is still valid. So I keep that row and use the number as the name, and both the row and the posted `Contact` then carry something readable. The old comment says each phone-table row becomes one map, and that is no longer true, so I rewrite it.

For the guards, I return early in `onItemClick` when `selects` or `mAdapter` is null, or when `sPosition` falls outside `0..selects.size()-1`. In `btnOkClick` I return before the loop when `selects` or `phones` is null. That matches the existing rule that an empty selection posts nothing and leaves the screen open. In `getCwlView` I treat a row as unselected when `selects` is null or has no entry at `position`. That case can come up if `setDatas` is ever given a longer list than the flags. I chose this over throwing, because drawing an unticked box is harmless and the click handler already refuses to toggle a flag that does not exist.

I considered a different fix: disabling the OK button and the list until loading finishes. That spreads state across the loading callback and still does nothing about header taps or bad cursor rows. Checking where the flags are read covers every path with local reasoning.

Some examples. Today a tap on position 0 throws. After the change it is ignored, and a tap at position 3 still toggles flag 2. Today OK during loading throws a NullPointerException; after the change it returns and the screen stays open. A cursor row with name null and number "10086" currently shows a blank name and posts a Contact named null. After the change it shows and posts the name "10086". A row with number null and name "Bob" appears today but is omitted after the change.

A test should pin down several things. A header-position click must leave every flag unchanged. OK pressed before the load must neither finish the activity nor post an event. A cursor row with a null number must not appear in `phones`. A nameless row must carry its number as `peopleName`. The ordering of the remaining entries should still follow the cursor.

@@ -115,6 +115,15 @@
         // selects entry 2, and the redraw updates that row's checkmark.
         int sPosition = position - 1;
 
+        // Taps that arrive before the contact load has built the flags, or on a position outside
+        // the data (such as the list's leading header row), leave the selection untouched.
+        if (selects == null || mAdapter == null) {
+            return;
+        }
+        if (sPosition < 0 || sPosition >= selects.size()) {
+            return;
+        }
+
         boolean bSelect = selects.get(sPosition);
         selects.set(sPosition, !bSelect);
         mAdapter.notifyDataSetChanged();
@@ -127,19 +136,32 @@
     ArrayList<HashMap<String, String>> phones;
     //得到手机通讯录联系人信息
     private ArrayList<HashMap<String, String>> getPeopleInPhone2() {
-        // Each row of the phone-number table becomes one map, in cursor order, so a contact with
-        // two numbers gives two entries with the same name.
+        // Each row of the phone-number table that has a number becomes one map, in cursor order,
+        // so a contact with two numbers gives two entries with the same name; rows without a
+        // number are left out.
         ArrayList<HashMap<String, String>> mPeopleList = new ArrayList<HashMap<String, String>>();
         ContentResolver resolver = getContentResolver();
         Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+        // An unavailable contacts provider gives no cursor; the screen then shows an empty list.
+        if (phoneCursor == null) {
+            return mPeopleList;
+        }
         while (phoneCursor.moveToNext()) {
             HashMap<String, String> phoneMap = new HashMap<String, String>();
             int nameFieldColumnIndex = phoneCursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
             int numberFieldColumnIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             // 得到手机号码
             String strPhoneNumber = phoneCursor.getString(numberFieldColumnIndex);
+            // A row without a number cannot be picked as a contact, so it is skipped.
+            if (strPhoneNumber == null || strPhoneNumber.trim().length() == 0) {
+                continue;
+            }
             // 得到联系人名称
             String mPeopleName = phoneCursor.getString(nameFieldColumnIndex);
+            // A contact saved without a name shows its number as the name.
+            if (mPeopleName == null || mPeopleName.trim().length() == 0) {
+                mPeopleName = strPhoneNumber;
+            }
             phoneMap.put("peopleName", mPeopleName);
             phoneMap.put("phoneNum", strPhoneNumber);
             mPeopleList.add(phoneMap);
@@ -153,6 +175,11 @@
 
     public void btnOkClick() {
         List<Contact> selectContacts = new ArrayList<Contact>();
+
+        // Before the contacts have loaded there is nothing to pick, and the screen stays open.
+        if (selects == null || phones == null) {
+            return;
+        }
 
         // Flag i picks phones entry i, so the Contact list keeps the on-screen order of the ticked
         // rows.
@@ -243,7 +270,9 @@
 
             // The checkmark follows the activity's selects list, not datas, so both must match by
             // position.
-            boolean bSelect = selects.get(position);
+            // A row without a flag (flags not built yet, or a data list longer than the flags)
+            // is drawn unselected.
+            boolean bSelect = selects != null && position < selects.size() && selects.get(position);
 
             if (bSelect) {
                 cVH.ivSelect.setImageResource(R.drawable.agress_selected);
